The modifier chain of the large basic row is hard to read. The bottom margin and the resource host are both optional, and each is written as an inline if/else whose else branch passes an empty `Modifier`. Make both optional steps read as plain conditions, so that the order of the chain is clear at a glance. The row must look and behave exactly as it does today.

The `Row` in `RowBasicLargeStem` builds its modifier in one long chain, and two links of that chain are conditional. The bottom padding applies only when `item.marginBottom` is not 0, and `cellHost` applies only when `item.resId` is not 0. Both are written as `.then(if (...) Modifier.x(...) else Modifier)`. The condition sits inside an argument, and the else branch exists only because `then` needs a value. The margin link is also a very long line, with `dimensionResource` nested three calls deep. A reader has to unpack both expressions before seeing what the chain does.

The order of this chain carries meaning, which is why readability matters here. The margin padding comes before `clickable`, so the space under the row is outside the area that reacts to a press, while the medium padding after `clickable` is inside it. I want that order to be visible, so I give both optional links the same shape, a condition followed by a block, and I add a short comment about the margin.

I use a small private extension, `thenIf`, which calls `then` with the block's modifier if the condition holds and returns the receiver otherwise. Building the modifier step by step in a `var` above the `Row` would also remove the else branches, but it would split the chain and make its order harder to follow. A composable helper for the margin alone would leave the `cellHost` link as it is. The helper has to be `inline`: `dimensionResource` is a composable call, and it is allowed in the block only because the block is inlined into the composable body. The block returns a modifier that starts from `Modifier`, so `padding` and `cellHost` are called just as they are now, and the result is still joined with `then`.

Take an item with `marginBottom` 0 and `resId` 0. Today both links evaluate to `then(Modifier)`, which adds nothing, so the chain is effectively `modifier.fillMaxWidth()` followed by `cellModifier`. With `thenIf`, both conditions are false, the receiver comes back unchanged, and the chain is the same. Now take `marginBottom` 0 and `resId` 42. Today the second link appends `Modifier.cellHost(42)` after `fillMaxWidth()`, and the new form appends the same modifier at the same position. In both forms `dimensionResource` is read only for a margin other than 0, so an id of 0 is never looked up.

The signature of `RowBasicLargeStem` stays as it is, and the helper is private, so no caller has to change. A UI test worth having would render one row with a margin and one without. It would check that the first takes up more height by exactly that dimension, and that a press in the margin does not call `onClick` while a press on the row does.

@@ -36,9 +36,15 @@
     val badge = item.pictoBadge?.takeIf { it > 0 }
     Row(
         modifier = modifier
-            .then(if (item.marginBottom != 0) Modifier.padding(bottom = dimensionResource(item.marginBottom)) else Modifier)
+            // The margin comes before the click area, so the space under the row does not react to
+            // a press.
+            .thenIf(item.marginBottom != 0) {
+                Modifier.padding(bottom = dimensionResource(item.marginBottom))
+            }
             .fillMaxWidth()
-            .then(if (item.resId != 0) Modifier.cellHost(item.resId) else Modifier)
+            .thenIf(item.resId != 0) {
+                Modifier.cellHost(item.resId)
+            }
             .cellModifier(item.accessibilityInfo?.cell)
             .clickable(enabled = item.isEnabled) { onClick(item) }
             .padding(horizontal = SpacingTokens.medium, vertical = SpacingTokens.medium),
@@ -61,3 +67,14 @@
         item.actionIcon?.let { ActionAtom(ImageDataWrappers.wrap(it)) }
     }
 }
+
+/**
+ * Appends the modifier that [block] builds when [condition] holds, and leaves the chain as it is
+ * otherwise. It is inline so that [block] can make composable calls, such as reading a dimension,
+ * when the chain is built in a composable.
+ */
+private inline fun Modifier.thenIf(
+    condition: Boolean,
+    block: () -> Modifier,
+): Modifier =
+    if (condition) then(block()) else this
